Code that receives a repository outcome and wants its data in another shape has to take the outcome apart and build a new one. It is easy to lose something on the way: a message that came with the data disappears, or an error turns into a success without data. Turning one particular error into data needs the same handwork. Please let callers of Result and Resource convert the data, or answer an error with another outcome, in one step. Everything they do not convert should arrive unchanged, and existing callers should keep working as they are.

Result and Resource give a caller the data under a type parameter, but neither offers an operation that returns an outcome with different data. A layer that receives a Result of one type and owes its own caller a Result of another type must therefore read data and construct a new ChoicesState. The three classes carry different things: ChoicesState has data and an optional message, ErrorResult has a message and an optional cause, and EmptyState2 has only isLoading. Whoever rebuilds an outcome by hand has to remember all of that.

The program already does this by hand. ChatRepositoryImpl emits ChoicesState(data = it.data), which copies the data and nothing else, and CartViewModel compares an outcome with one specific ErrorResult and replaces it with an empty list. Both are reasonable wishes, but the first form is fragile. If the source outcome is an ErrorResult, its data is null, so the copy is a ChoicesState with null data, and the error is gone. Whether an error can reach that line in the chat repository still has to be checked.

I want two operations. The first, mapData, converts the data and leaves errors and loading flags alone. The second, recover, gives an ErrorResult to the caller, takes back whatever outcome the caller chooses, and leaves data and loading flags alone. Together they cover both patterns, and each one touches only the kind of outcome it is meant for.

I make mapData a member that each class implements, because each class then states its own rule and can return a precise type. ChoicesState returns a ChoicesState, while ErrorResult and EmptyState2 return themselves. Both are a Resource of Nothing, and the type parameter is covariant, so returning this is valid for any target type without a cast. Resource redeclares mapData with a Resource return type, so code that holds a Resource does not fall back to the wider Result. ResultState gets no counterpart, since it has no type parameter that a conversion could change.

For recover I prefer extension functions. As a member it would have to accept a function that returns a Result of T, and that puts the covariant T in a position the compiler rejects unless the check is suppressed. An extension with its own type parameter avoids this. It also lets a plain ErrorResult recover to an outcome of any type, whereas a member of a Resource of Nothing would only accept outcomes of Nothing. I write one version for Result and one for Resource, so the narrower type survives here too.

Take ChoicesState("3", note), where note is some UiText. Rebuilding it as ChoicesState(it.data?.toInt()) gives data 3 and a null message, because message defaults to null. With mapData { it.toInt() } the result is ChoicesState(3, note). Take ErrorResult(text, e) next: the same handwritten line yields ChoicesState(null), whereas mapData returns that very ErrorResult, with text and e intact, and never calls the function.

Null data needs a decision. ChoicesState declares data as T?, so a success without data is legal. I keep it as a success with null data and do not call the function, which spares callers a null check. The consequence is that even with a nullable T the function never sees null, so mapData cannot supply a default for missing data; the comment on Result says that such data is passed over. An exception thrown by either function goes straight to the caller. Turning it into an ErrorResult would mean inventing a message text, and that choice belongs to the caller.

The recover functions are inline, so a suspending call inside the lambda works when the surrounding code is itself suspending. mapData is a virtual member and cannot be inline, so its function has to be an ordinary one. That is acceptable for converting values that are already loaded. Existing callers are not affected: no constructor changes, and equality of the data classes still rests on the same properties. I also mention both operations in the comment above Result, since that is where a reader learns how the names fit together.

A test should pin down that mapData converts the data and keeps the message, that null data stays null without a call, and that an ErrorResult and an EmptyState2 come back as the same instance. For recover it should check that an ErrorResult is replaced by the chosen outcome, that returning the received error leaves it as it was, and that a ChoicesState and an EmptyState2 pass through without a call. One case should assign the result of each operation on a Resource to a Resource variable, so that the narrower return type is covered at compile time.

@@ -5,6 +5,9 @@
  * ([ErrorResult]) or the loading flag around a call ([EmptyState2]). The code reads one outcome
  * under several names, so each name below is an alias of these three classes, and each base name
  * (Result, Resource, ResultState ...) is an interface that all three implement.
+ *
+ * To pass an outcome on in another shape, use [mapData] for its data and [recover] for its error.
+ * Both hand back every other kind of outcome unchanged.
  */
 sealed interface Result<out T> {
     val data: T? get() = null
@@ -13,12 +16,21 @@
     typealias ChoicesState<T> = unnamed.ChoicesState<T>
     typealias ErrorResult = unnamed.ErrorResult
 
+    /**
+     * This outcome with its data converted by [transform]. A message that came with the data is
+     * kept. An error, a loading flag and data that is null are passed over: [transform] is not
+     * called for them.
+     */
+    fun <R> mapData(transform: (T) -> R): Result<R>
+
     companion object {
         fun emptyStateOf(isLoading: Boolean) = EmptyState2(isLoading)
     }
 }
 
 sealed interface Resource<out T> : Result<T> {
+    override fun <R> mapData(transform: (T) -> R): Resource<R>
+
     typealias Success<T> = ChoicesState<T>
     typealias Error = ErrorResult
     typealias Loading = EmptyState2
@@ -38,6 +50,9 @@
     Resource<T>, ResultState {
     /** The data under the name the shrink report's shop item run (ShrinkShopItemsCollector) reads it by. */
     val items: T? get() = data
+
+    override fun <R> mapData(transform: (T) -> R): ChoicesState<R> =
+        ChoicesState(data?.let { transform(it) }, message)
 }
 
 data class ErrorResult(override val message: UiText, val cause: Throwable? = null) :
@@ -45,13 +60,32 @@
     override val data: Nothing? get() = null
     val error: UiText get() = message
     val errorType: UiText get() = message
+
+    /** An error has no data to convert, so it comes back as it is, with its cause. */
+    override fun <R> mapData(transform: (Nothing) -> R): ErrorResult = this
 }
 
 data class EmptyState2(val isLoading: Boolean) : Resource<Nothing>, ResultState {
     override val data: Nothing? get() = null
     override val message: UiText? get() = null
     val loading: Boolean get() = isLoading
+
+    /** A loading flag has no data to convert, so it comes back as it is. */
+    override fun <R> mapData(transform: (Nothing) -> R): EmptyState2 = this
 }
+
+/**
+ * The outcome that [recovery] gives for an error, or this outcome if it is not an error.
+ * To answer only some errors, let [recovery] return the others as it received them:
+ *
+ *     result.recover { error -> if (error == emptyCart) ChoicesState(emptyList()) else error }
+ */
+inline fun <T> Result<T>.recover(recovery: (ErrorResult) -> Result<T>): Result<T> =
+    if (this is ErrorResult) recovery(this) else this
+
+/** The same for a [Resource], which stays a [Resource]. */
+inline fun <T> Resource<T>.recover(recovery: (ErrorResult) -> Resource<T>): Resource<T> =
+    if (this is ErrorResult) recovery(this) else this
 
 typealias State<T> = Result<T>
 typealias NetworkResult<T> = Result<T>
